When a public need-list request fails with anything other than a MarketError, such as a plain IO or parsing exception, or with a null exception, no listener is told. A screen that is waiting on that tag and page never hears that the request has ended. It can stay in a loading state for good.

I want an opt-in way for a requester to have these failures still reported to IAskInfoClient listeners, carrying the request tag and page. They should arrive in the same null-data, null-error shape already used for unusable responses. Existing requesters must behave exactly as today unless they ask for this.

The callback has three ways to finish. On success with an AskIInfoListData it dispatches onAskInfoNeedListData with the tag, the page and the data. On success with anything else, including null, it still dispatches, with null data and a null error. On error it dispatches only when the exception is a MarketError, and then it passes that error. Every other exception, and a null exception, falls through the if in onError. No listener is called at all.

This gap matters because of how the listener method is shared. IAskInfoClient listeners learn that a page request is over only through onAskInfoNeedListData. If the transport layer hands back a non-MarketError exception, the listener for that tag and page is never called. A paging list that shows a spinner, or blocks further loads until the current page answers, waits forever. The success path already avoids this. A bad response is reported as null data with a null error instead of being dropped, so only onError has the silent case.

I could wrap the foreign exception in a MarketError and forward it. That would give listeners a real error object. But nothing here shows how a MarketError is built from another exception, and listeners may treat the error's contents in ways I would be guessing at. I don't want to invent that mapping.

I could also change what the listener receives, for example by adding a parameter. That changes a callback contract that MemberNeedListCallback also feeds, and every listener would have to follow. The least surprising signal already exists: null data with a null error, keeping tag and page, which is exactly what onSuccess sends for an unusable response. I reuse that shape.

I make it opt-in rather than always on. Today's behaviour is deliberate and documented in the onError comment, and a listener written against it may read null/null as "the server answered with nothing usable". Turning it on for everyone would blur that for listeners that never asked. So the callback gets a boolean field, reportOtherErrors, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. AskInfoRequesterImpl builds the callback as new NeedListCallback(this, requestTag, requestId), and that call compiles unchanged and keeps the silent behaviour. A requester that wants the completion signal passes true.

In onError, the MarketError branch stays as it is. I add an else-if on reportOtherErrors that dispatches to IAskInfoClient with "onAskInfoNeedListData", requestTag, page, null and null, written as the same dispatch block the file already uses three times. That branch also catches a null exception, because the first condition fails for null. I think that is right: a null error is still a request that ended without data, and the waiting listener needs to hear about it just as much. The field's javadoc and the onError comment both say so. The header comment, which describes where dispatches come from, gets a sentence about the option. Its claim that data and error are never both set stays true, since the new path sets neither.

Take a request tagged "needs" for page 2 that fails with an IOException. With the three-argument constructor, or with the flag false, onError makes no call, both today and afterwards. With the flag true, listeners get onAskInfoNeedListData("needs", 2, null, null). A MarketError for the same request gives onAskInfoNeedListData("needs", 2, null, thatError) whatever the flag is. onSuccess is untouched, so a null result still gives ("needs", 2, null, null) as before.

One edge case is the overlap of meaning. With the flag on, a listener can no longer tell a non-MarketError failure apart from a response of the wrong type. Both arrive as null/null. For the purpose here, closing out the page, that is acceptable. A requester that needs the distinction can leave the flag off. The page value is still the requestId passed in, unchanged, as the page field's javadoc says.

Tests should pin several things. With the default constructor, an IOException and a null exception both produce no dispatch. With the flag on, both produce exactly one dispatch with the original tag and page and null for data and error. A MarketError produces one dispatch carrying that error in both modes. The onSuccess cases still produce the same dispatches as before.

@@ -2,7 +2,9 @@
  * Carries the tag and page of one public need-list request made by loadNeedList. When that request
  * ends, it calls onAskInfoNeedListData on IAskInfoClient listeners through the IClientDispatcher
  * service from CoreBus. MemberNeedListCallback feeds the same listener method, so the tag is what
- * separates the two sources. Data and error are never both set in a dispatch from here.
+ * separates the two sources. Data and error are never both set in a dispatch from here. A callback
+ * built with reportOtherErrors also dispatches failures that are not a MarketError, as null data
+ * with a null error, so the listener still learns that the request has ended.
  */
 package com.dalnovex.marketcore.askInfo;
 
@@ -24,10 +26,22 @@
      */
     final int page;
 
+    /**
+     * When true, an error that is not a MarketError, or a null error, is still dispatched as null
+     * data with a null error, keeping tag and page. When false, such errors produce no call.
+     */
+    final boolean reportOtherErrors;
+
     NeedListCallback(AskInfoRequesterImpl presenter, String requestTag, int page) {
+        this(presenter, requestTag, page, false);
+    }
+
+    NeedListCallback(AskInfoRequesterImpl presenter, String requestTag, int page,
+                     boolean reportOtherErrors) {
         this.presenter = presenter;
         this.requestTag = requestTag;
         this.page = page;
+        this.reportOtherErrors = reportOtherErrors;
     }
 
     @Override
@@ -62,7 +76,8 @@
 
     @Override
     public void onError(Exception exception) {
-        // Only a MarketError is forwarded; other exceptions and null produce no call.
+        // A MarketError is always forwarded. Other exceptions and null produce no call unless
+        // reportOtherErrors is set; then they are dispatched as null data with a null error.
         if (exception != null && exception instanceof MarketError) {
             final MarketError error = (MarketError) exception;
             CoreBus.getCoreService(IClientDispatcher.class)
@@ -74,6 +89,16 @@
                             null,
                             error
                     );
+        } else if (reportOtherErrors) {
+            CoreBus.getCoreService(IClientDispatcher.class)
+                    .dispatch(
+                            IAskInfoClient.class,
+                            "onAskInfoNeedListData",
+                            requestTag,
+                            page,
+                            null,
+                            null
+                    );
         }
     }
 }
